The parameter bean keeps the chosen operatorId and the entityOperators list side by side, but gives no way to turn the id into its operator. Each caller must walk the list, and the definition pages do this for every parameter row and column. A cheap, repeatable lookup of the chosen operator is wanted.

Today EntityParamBean is a plain holder. operatorId is only an int, and entityOperators is a List<OperatorBean> that the view controller fills through setEntityOperators. The comment on operatorId says nothing in the bean ties the two together. Code that needs the chosen OperatorBean to show its label or check it must iterate the list and compare getOperatorId() against the id. Rendering and submitting the definition pages probably does this once per parameter and per row/column index, so the same linear scan repeats across the whole form.

I want a lookup on the bean that returns the matching operator from a HashMap keyed by operator id. The map is built lazily on the first lookup, not in setEntityOperators, so beans whose operator is never resolved pay nothing. setEntityOperators drops the map so a replaced list is re-indexed. Building the index eagerly would be simpler, but many beans are filled straight from result sets and never looked up. Keeping a linear scan inside the bean would move the loop without removing it.

Edge cases. If entityOperators is null, the lookup returns null and builds nothing. Null entries in the list are skipped. If an id repeats, the first entry is kept, which matches what a front-to-back scan would return. An operatorId of 0, the unset default, simply misses. The list reference is still stored as given, so a caller that mutates it after setting it would not see the change in a map that is already built. I say this in the field comment. Existing getters and setters keep their behaviour, and setEntityOperators still stores the same reference. The index only needs java.util.HashMap and java.util.Map, and a test should pin down hit, miss, null list, re-set list and duplicate ids.

For example, with operators of ids 1, 2 and 3 and operatorId 2, the bean today offers nothing and the caller scans to the second entry. With the lookup, the bean returns that second entry from the map, and later calls reuse the map. With operatorId 0 the result is null. After setEntityOperators is called with a list holding only id 2, the next lookup rebuilds the map and returns that entry.

@@ -8,7 +8,9 @@
 import com.vallaza.domain.impl.DomainImpl;
 import com.vallaza.domain.impl.OperatorBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One parameter of an entity: its name, prompt, type, format and LOV, the chosen operator and the
@@ -38,6 +40,11 @@
 	 */
 	private int operatorId;
 	private List<OperatorBean> entityOperators;
+	/**
+	 * Index of entityOperators by operator id, built on first lookup and dropped whenever the list
+	 * is replaced; changes made to the list after it is set are not seen once the index exists.
+	 */
+	private Map<Integer, OperatorBean> operatorsById;
 	/**
 	 * A String, so no date parsing or arithmetic happens in the bean; the value is stored exactly
 	 * as set.
@@ -133,6 +140,27 @@
 
 	public void setEntityOperators(List<OperatorBean> entityOperators) {
 		this.entityOperators = entityOperators;
+		this.operatorsById = null;
+	}
+
+	/**
+	 * Returns the entry of entityOperators whose id equals operatorId, or null when the list is
+	 * unset or holds no such entry. The first entry wins when ids repeat.
+	 */
+	public OperatorBean getSelectedOperator() {
+		if (entityOperators == null) {
+			return null;
+		}
+		if (operatorsById == null) {
+			Map<Integer, OperatorBean> index = new HashMap<Integer, OperatorBean>();
+			for (OperatorBean operator : entityOperators) {
+				if (operator != null && !index.containsKey(operator.getOperatorId())) {
+					index.put(operator.getOperatorId(), operator);
+				}
+			}
+			operatorsById = index;
+		}
+		return operatorsById.get(operatorId);
 	}
 
 	public String getCalculatedDate() {
